The confession popup only tells its caller when the user confirms. If the user closes it without confirming, nothing is reported, so the calling screen cannot tell a declined confession from a popup that is still open, and cannot restore a button or offer another choice.

Let a caller optionally be told, once the popup has gone, that it was closed without confirmation, whichever way it was closed. Pressing confirm must never count as declining, even when no confirm callback was given. Screens that create the popup as they do today must keep compiling and behave as before.

The popup has two outcomes but reports only one. The public constructor takes a single callback, the ConfirmListener, and the confirm button calls it right after dismiss(). The header comment says outright that the cancel icon only closes the popup. A caller that disabled a button while the popup was up, or that wants to react to a refusal, therefore has no signal from this class. The missing piece is a second outcome, and since this class is what knows whether confirm was pressed, it belongs here.

The obvious place to report it would be the cancel icon's click handler. I don't want to stop there, because the icon is only one way out. A centre popup from this library can normally also be closed with the back key or a tap outside, unless the caller turns that off when building it. If only the icon reported, the caller would still miss some refusals, which is arguably worse than having no callback, because it looks reliable. All these routes end in the library's onDismiss hook, so I override that and decide there.

The hook by itself cannot tell why the popup closed, so the confirm handler has to leave a mark. A boolean field, confirmed, is enough. It must be set before dismiss() is called: dismissal probably finishes after an animation, but I don't want correctness to hang on that delay. With the mark set first, the hook reads the right value whether it runs later or within the dismiss() call. The mark is also set regardless of whether confirmListener is null, because a user who pressed confirm has not declined just because nobody listens for it.

Take a popup built with a price of 50, both callbacks supplied, and the user pressing the cancel icon. Under the present lines the popup closes and no callback runs. Under the new lines confirmed is still false when onDismiss runs, so onCancel is called once. If the user presses confirm instead, onConfirm runs straight after dismiss() as it does now; later the hook finds confirmed true and stays silent.

The mark needs clearing as well. If a caller keeps the instance and shows it again after a confirmed round, a leftover true would swallow a refusal in the second round. I therefore copy the value into a local, reset the field, and only then call the listener. Resetting before the call also means that a listener which shows the popup again from inside onCancel starts from a clean state. A quick tap on the icon followed by confirm while the popup is still closing resolves to confirm only, since the mark is set before the hook reads it.

For the API I considered adding a default onCancel method to ConfirmListener. It would be compatible with lambdas, but the name would then describe half of what the interface does, and callers passing a lambda could not supply the second half without switching to a class. A separate CancelListener and a longer constructor fit the existing style, where everything the caller supplies arrives through the constructor. The existing five-argument constructor stays and delegates with null, so its callers compile unchanged and, with no cancel listener, the hook does nothing visible for them.

The two callbacks do differ in timing, and that deserves a comment: onConfirm runs as soon as dismissal has been requested, while onCancel waits for the popup to be gone. I leave the confirm timing alone, because callers may depend on it. The header comment becomes incomplete once closing can be reported, so it has to mention the new listener and the routes it covers.

Tests should pin four things: closing by icon, back key or outside tap yields exactly one onCancel and no onConfirm; confirming yields onConfirm and no onCancel, also with a null confirm listener; a popup confirmed once, shown again and then closed reports the refusal; and the shorter constructor closes quietly. It is also worth checking, on the library version in use, whether the hook runs when the host activity is destroyed with the popup open, since that would probably be reported as a cancel too.

@@ -2,7 +2,8 @@
  * Centre popup that shows the coin price and deadline of a confession with the partner's and the
  * current user's avatars. The values come from the public constructor and are written into the
  * layout in onCreate. The confirm button closes the popup and then notifies the optional
- * ConfirmListener, while the cancel icon only closes it.
+ * ConfirmListener. Closing it any other way, by the cancel icon, the back key or a touch outside,
+ * notifies the optional CancelListener once the popup is gone.
  */
 package com.velrilix.xunban.view;
 
@@ -24,6 +25,9 @@
     private String expireTime;
     private TextView coinsText, expireText;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // True from a press of the confirm button until the popup is gone.
+    private boolean confirmed;
 
     /**
      * Assigns none of the fields shown here.
@@ -34,11 +38,21 @@
 
     public GoOnConfessionPopView(Context context, String avatarUrl, int requiredCoins,
                                  String expireTime, ConfirmListener confirmListener) {
+        this(context, avatarUrl, requiredCoins, expireTime, confirmListener, null);
+    }
+
+    /**
+     * Also takes a listener for the popup being closed without confirmation; both may be null.
+     */
+    public GoOnConfessionPopView(Context context, String avatarUrl, int requiredCoins,
+                                 String expireTime, ConfirmListener confirmListener,
+                                 CancelListener cancelListener) {
         super(context);
         this.avatarUrl = avatarUrl;
         this.requiredCoins = requiredCoins;
         this.expireTime = expireTime;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     private void onCancelClick(View v) {
@@ -81,6 +95,8 @@
         findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss() so that onDismiss does not take this for a cancel.
+                confirmed = true;
                 // Dismisses first, then calls the listener; with a null listener the button only
                 // closes the popup.
                 dismiss();
@@ -91,6 +107,24 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !confirmed;
+        // Cleared first, so that the same popup can be shown again.
+        confirmed = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Callback run once the popup is gone, if the confirm button was not pressed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * Callback run after the confirm button has closed the popup.
      */
